When a star node delete, replace or insert fails, the caller only gets false and the exception vanishes without a trace. A read that fails returns whatever it has collected, equally silently. Rows that cannot be parsed leave a bare stack trace that does not say which row or type was involved, and rows with empty content disappear without any sign. Please make these failures and dropped rows visible in the Android log, with enough context to tell which operation and type were affected, without writing the stored node content there. What callers receive must stay the same.

The three write paths share a shape: the last statement of the try block sets result to true, and the catch for Exception below it is empty. Whatever goes wrong inside the try, be it a locked database, a missing table or a bad element in the list, ends as a plain false. For inserts that is especially ambiguous, because the method's own comment says false also stands for a null or empty list. Someone looking at a device log has nothing that separates "there was nothing to store" from "the database refused".

The read path has two gaps. Its outer catch holds only a comment about keeping the nodes read so far, so a short list looks like a complete one. Inside the loop, a row that fails to parse calls printStackTrace, which gives the Gson error but neither the requested type nor the row. There is also a quieter loss: Gson returns null, not an exception, for null or empty text, so such a row fails the star null check and is left out with no output at all.

I want one tag for this class and one small private method that all four outer catches call with the action name, the command and the exception. The type is a local inside the try in at least some of these methods, so the catch cannot simply use it. Hoisting those locals would disturb code that works; reading the type again from the command's parameters keeps each catch to a single call. The method takes the values as plain objects without casting the type to String, because a wrongly typed parameter may be the very failure being reported. It also handles a null parameter map, since a null pointer from that map can land in the same catch, and a logging call that throws there would turn a false into an exception.

The node count goes into the message only when the parameters actually hold a list, so deletes and reads do not claim zero nodes. I leave the nodes themselves out, and the raw JSON of a bad row too: the content can be large and does not belong in a shared log. Brackets around the type make an empty string distinguishable from null, which is useful because the two are easily confused in a log line.

Take an insert of two nodes under type hot where a statement throws an SQLiteException. Today the result is false and the log is empty. Afterwards the result is still false, and the log has an error reading "insert failed, type=[hot], nodes=2" with the exception attached.

Now take a read of type hot that matches three rows, the second holding just an opening brace. Today two nodes come back and an anonymous trace is printed. Afterwards the same two nodes come back, with a warning "parse failed, position=1, type=[hot]" plus the exception, followed by "read skipped 1 of 3 rows, type=[hot]". If the second row is empty text instead, only the summary appears, where today there is nothing. I compute that total from the cursor count minus the list size, which needs no counter in the loop and covers both kinds of loss.

For the row I use the cursor position, which counts from zero, and not a further column. Fetching another column inside the catch could itself throw and would then cut short a read that currently carries on. The comment beside the parse failure speaks of printing a trace, so its wording has to follow the new behaviour.

DataManager routes getdb_star_nodes and updatedb_star_nodes to this source, so the returned values must not move. A test should pin the result for each failing operation alongside its logged message, a read mixing good, malformed and empty rows, and a clean read that logs no warning. Such tests need an environment where android.util.Log works, because the plain stub jar throws from it by default.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class StarNodesDS implements IDataSource {
+
+	private static final String TAG = "StarNodesDS";
 
 	/**
 	 * Single-entry list of classes tried when a row is parsed, so every row is parsed as StarNode.
@@ -131,6 +134,7 @@
 			db.close();
 			result = true;
 		} catch (Exception e) {
+			logFailure("delete", dataCommand, e);
 		}
 		return result;
 	}
@@ -183,6 +187,7 @@
 			}
 			result = true;
 		} catch (Exception e) {
+			logFailure("update", dataCommand, e);
 		}
 		return result;
 
@@ -222,9 +227,30 @@
 			}
 			result = true;
 		} catch (Exception e) {
+			logFailure("insert", dataCommand, e);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Logs a failed operation with the type it was asked for and, when the command carries a node
+	 * list, the size of that list. The nodes themselves are never logged. Parameters are not cast
+	 * to their expected types, since a wrong type may be the failure being reported.
+	 */
+	private void logFailure(String action, DataCommand dataCommand, Exception e) {
+		Map<String, Object> param = dataCommand.getParam();
+		String message = action + " failed";
+		if (param == null) {
+			message += ", no parameters";
+		} else {
+			message += ", type=[" + param.get("type") + "]";
+			Object nodes = param.get("nodes");
+			if (nodes instanceof List) {
+				message += ", nodes=" + ((List<?>) nodes).size();
+			}
+		}
+		Log.e(TAG, message, e);
 	}
 
 	/**
@@ -264,18 +290,27 @@
 						star = (StarNode) gson.fromJson(starJson, starClass[i]);						
 						break;
 					} catch (Exception e) {
-						// A failed parse prints a trace and moves on to the next class; with one
-						// class listed, the row is dropped.
-						e.printStackTrace();
+						// A failed parse is logged with the row's position and moves on to the
+						// next class; with one class listed, the row is dropped.
+						Log.w(TAG, "parse failed, position=" + cursor.getPosition()
+								+ ", type=[" + type + "]", e);
 					}
 				}
 				if (star != null)
 					lstStarNodes.add(star);
 			}
+			// A null or empty starNode column parses to null without an exception, so such rows
+			// show up only in this total.
+			int skipped = cursor.getCount() - lstStarNodes.size();
+			if (skipped > 0) {
+				Log.w(TAG, "read skipped " + skipped + " of " + cursor.getCount()
+						+ " rows, type=[" + type + "]");
+			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			// keep the nodes read before the failure
+			logFailure("read", dataCommand, e);
 		}
 		return lstStarNodes;
 	}
